Taking a photo from the upload pop-up needs both the camera permission and a storage or media permission. When the user allows the camera but refuses storage or media, the pop-up still shows the camera-refused message. This happens after the system permission dialog, and also when the user cancels the explanation dialog while only storage is missing. The message blames a permission the user already granted, so they are sent to fix the wrong setting. The feedback should name the permission that is actually missing. Which refusals block the camera or the album, and how the web file callback is answered, should stay as they are.

The photo button builds its request from two or three permissions. From Android 13 (TIRAMISU) it asks for CAMERA plus READ_MEDIA_IMAGES. Before that it asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of the checked ones is not granted, it calls requestPermission with a title, an errorMsg and the list. For the photo button that errorMsg is always the camera literal, the same string getPermission later uses as its camera-refused toast. The explanation dialog shows errorMsg when the user cancels. So cancelling on the photo path always reports the camera as missing, even when CAMERA was granted long ago and only storage is absent.

After the user confirms, getPermission calls RxPermissions.request, which folds all answers into one boolean. The existing comment says so: granted is true only if every listed permission was granted. The branch is then chosen by permissions[0]. A camera request that comes back false always gets the camera-refused toast. Nothing in that boolean says which permission was refused, so it is the same toast whether the user denied the camera, the storage or media permission, or both.

That is the defect. The decision to block is correct, because the photo path has always needed every listed permission before it opens the camera. What the user is told is not always correct. Someone who allowed the camera and refused media access reads that the camera is not authorised, opens the app's settings, finds the camera already on, and has no hint that storage or media is what matters.

Take a concrete case on Android 13. CAMERA is already granted and READ_MEDIA_IMAGES is not. The onClick check fails on the second condition, and requestPermission gets the camera errorMsg. If the user cancels, they see the camera message. If they confirm and then deny media in the system dialog, request emits false, permissions[0] is CAMERA, and again they see the camera message. In both cases the permission named is the one they granted.

For getPermission, RxPermissions already has requestEach, which emits one Permission per requested name. Each carries its name and whether it was granted, and the same system dialog is used as for request. Collecting those results with toList gives one list once every answer is in, so the code still reacts once per request. From that list I derive two flags. cameraGranted is false if the CAMERA entry was refused. storageGranted is false if any other listed entry was refused. Every non-camera permission in these requests is a storage or media one, so "anything else" is exactly the storage side.

I considered keeping request and calling isGranted again inside the subscriber to find what is missing. That would work, but it queries state a second time when the per-permission answer is already on hand, and it adds more throwaway RxPermissions instances to a file that builds too many already. requestEach is the library's own way to get per-permission answers, and it needs only one new import, Permission, from the same package as RxPermissions.

The camera branch then becomes a three-way decision. If CAMERA was refused, show the existing camera toast and answer the web callback with null, as today. If CAMERA was granted but storage was refused, show the storage toast that the album branch already uses and answer the callback with null. Only when both are granted does it open the camera. Blocking behaviour is unchanged: the camera still opens only when everything was granted, and the callback is answered exactly as often as before. Only the wording of the refusal moves. When both are refused, the camera message still wins, because the camera is the primary thing the button does. That also matches the old output for that case.

The album branch keeps its behaviour. Its list holds only storage or media permissions, so storageGranted is false exactly when the old combined flag was false. For the pre-33 album request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, refusing either one still gives the storage toast and a null callback. Granting both still opens the local image picker. I rename the check from granted to storageGranted and leave the rest alone. The note that at most one branch runs now reads per request instead of per result, since a single list is processed.

On the cancel side, the photo onClick has to choose the errorMsg it passes. Each SDK branch now reads CAMERA once into cameraGranted, keeps the same combined condition for showing the explanation dialog, and passes either the camera literal or the album's storage literal. That storage literal is the errorMsg the album button already passes on cancel, so cancelling for a missing storage permission reads the same from either button. I add a sentence to requestPermission's doc comment saying callers pass the message for the permission that is actually missing, since that is now a contract the call sites follow.

Edge cases. Before Android 6, RxPermissions reports everything as granted, so requestEach emits granted results, both flags stay true, and the camera or picker opens as before. A permission refused with "don't ask again" comes back from requestEach as not granted without a system dialog, so it counts as refused and the matching message shows. Before 33, the camera pre-check looks only at CAMERA and WRITE_EXTERNAL_STORAGE. The request still lists READ_EXTERNAL_STORAGE as well, and if READ is refused the new code counts it as storage, which is what the user needs to hear. The loop variable and lambda parameter are local to the subscriber, so the flags are plain locals and capture rules are no concern.

Under the new lines, the same Android 13 case with CAMERA granted and READ_MEDIA_IMAGES missing goes like this. cameraGranted is true, so requestPermission receives the storage literal and a cancel shows it. If the user confirms and denies media, requestEach yields CAMERA granted and READ_MEDIA_IMAGES refused, so cameraGranted stays true and storageGranted becomes false. The storage toast shows and the callback is answered with null. If they confirm and grant media, both flags are true and the camera opens, as it did before.

A second case, before 33: CAMERA refused and storage granted. The old code gave the camera toast. The new code also gives the camera toast, because cameraGranted is false and that branch comes first. If both are refused, both versions give the camera toast. The output changes only for a granted camera combined with refused storage.

Callers construct the pop-up and call showBottom with nothing else. Its public surface stays the same, and CommonWebActivity, DiseaseDesActivity, TreatmentChatActivity and UserInfoEditActivity keep working unchanged. A test should pin down that on the photo path a granted CAMERA with refused storage or media yields the storage message, on cancel and after the system dialog. It should also pin down that a refused CAMERA still yields the camera message, that the camera opens only when every listed permission is granted, that album results match the old combined behaviour, and that the web callback gets exactly one null in each refusal path.

@@ -28,6 +28,7 @@
 import com.dalbero.medicine_family.R;
 import com.dalbero.medicine_family.activity.CommonWebActivity;
 import com.dalbero.medicine_family.utils.Utils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.vondear.rxtool.RxPhotoTool;
 
@@ -64,18 +65,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If either permission is missing, the user goes through the explanation
                     // dialog. CAMERA is listed first because getPermission picks what to open from
-                    // the first permission.
-                    if (!new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.CAMERA) || !new RxPermissions((FragmentActivity) mActivity).isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)) {
+                    // the first permission. The cancel message follows what is missing: the camera
+                    // one while CAMERA is not granted, otherwise the storage one.
+                    boolean cameraGranted = new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.CAMERA);
+                    if (!cameraGranted || !new RxPermissions((FragmentActivity) mActivity).isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)) {
                         requestPermission("\u62cd\u7167\u4e0a\u4f20\u56fe\u7247\u529f\u80fd\u9700\u8981\u60a8\u6388\u6743\u76f8\u673a\u6743\u9650\u4ee5\u53ca\u5b58\u50a8\u6743\u9650",
-                                "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528",
+                                cameraGranted
+                                        ? "\u672a\u6388\u6743\u5b58\u53d6\u6743\u9650\uff0c\u65e0\u6cd5\u8bfb\u53d6\u672c\u5730\u56fe\u7247"
+                                        : "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528",
                                 android.Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
                     } else {
                         RxPhotoTool.openCameraImage(mActivity);
                     }
                 } else {
-                    if (!new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.CAMERA) || !new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean cameraGranted = new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.CAMERA);
+                    if (!cameraGranted || !new RxPermissions((FragmentActivity) mActivity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermission("\u62cd\u7167\u4e0a\u4f20\u56fe\u7247\u529f\u80fd\u9700\u8981\u60a8\u6388\u6743\u76f8\u673a\u6743\u9650\u4ee5\u53ca\u5b58\u50a8\u6743\u9650",
-                                "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528",
+                                cameraGranted
+                                        ? "\u672a\u6388\u6743\u5b58\u53d6\u6743\u9650\uff0c\u65e0\u6cd5\u8bfb\u53d6\u672c\u5730\u56fe\u7247"
+                                        : "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528",
                                 android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
                         RxPhotoTool.openCameraImage(mActivity);
@@ -135,7 +143,9 @@
     }
     /**
      * An explanation dialog comes first. The system request only happens on confirm; cancelling
-     * shows errorMsg and answers the web file callback with null.
+     * shows errorMsg and answers the web file callback with null. Callers pass the message for
+     * the permission that is actually missing, so a camera request whose CAMERA permission is
+     * already granted passes the storage message.
      */
     private void requestPermission(String title, String errorMsg, String... permissions) {
         // A fresh TipsDialog is built on each call. The permissions varargs are passed on
@@ -177,25 +187,43 @@
     }
 
     private void getPermission(String... permissions) {
-        // request emits one combined result: granted is true only if every listed permission was
-        // granted.
-        new RxPermissions((FragmentActivity) mActivity).request(permissions).subscribe(granted -> {
+        // requestEach emits one result per listed permission, and toList gathers them once every
+        // answer is in. Looking at each result tells a refused camera apart from a refused
+        // storage or media permission, which a single combined flag cannot do.
+        new RxPermissions((FragmentActivity) mActivity).requestEach(permissions).toList().subscribe(results -> {
+            boolean cameraGranted = true;
+            boolean storageGranted = true;
+            for (Permission result : results) {
+                if (result.granted) {
+                    continue;
+                }
+                if (android.Manifest.permission.CAMERA.equals(result.name)) {
+                    cameraGranted = false;
+                } else {
+                    storageGranted = false;
+                }
+            }
             // The first permission picks the action. CAMERA leads to the camera, and the storage
             // check below covers album requests. For example, the album request before API 33
             // starts with WRITE_EXTERNAL_STORAGE, so a grant opens the local image picker.
             if(permissions != null &&android.Manifest.permission.CAMERA.equals(permissions[0])) {
-                if (granted) {
+                if (!cameraGranted) {
+                    Utils.showToast(mActivity, "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528");
+                    answerNullFilePathCallback();
+                } else if (!storageGranted) {
+                    // The camera is allowed, but the storage or media permission listed with it
+                    // was refused. The camera still does not open, and the toast names storage.
+                    Utils.showToast(mActivity, "\u672a\u6388\u6743\u5b58\u53d6\u6743\u9650\uff0c\u672c\u5730\u6587\u4ef6\u53ef\u80fd\u65e0\u6cd5\u8bfb\u53d6");
+                    answerNullFilePathCallback();
+                } else {
                     RxPhotoTool.openCameraImage(mActivity);
-                } else {
-                    Utils.showToast(mActivity, "\u672a\u6388\u6743\u76f8\u673a\u6743\u9650\uff0c\u62cd\u7167\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528");
-                    answerNullFilePathCallback();
                 }
             }
 
             // A camera request never matches here, because its first entry is CAMERA. So at most
-            // one of the two branches runs per result.
+            // one of the two branches runs per request.
             if(permissions != null &&(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) || Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[0]))) {
-                if (granted) {
+                if (storageGranted) {
                     RxPhotoTool.openLocalImage(mActivity);
                 } else {
                     Utils.showToast(mActivity, "\u672a\u6388\u6743\u5b58\u53d6\u6743\u9650\uff0c\u672c\u5730\u6587\u4ef6\u53ef\u80fd\u65e0\u6cd5\u8bfb\u53d6");
